Make the listings screen's log output useful when something goes wrong. Today each loaded page dumps its whole content under the meaningless tag "TAG". A failed page load leaves no trace of which page or listing type was asked for. When the "property not updated" mail fails, the cause is thrown away, and a failed removal does not say which house it concerned. An error from the search text stream is not handled at all; it should be reported like the screen's other failures. Keep search text and mail reasons out of the log, and leave existing error codes and dialogs unchanged.

The only log call in the page loading code is `Log.d("TAG", ": $houses")`, and it is poor in two ways. The tag is a placeholder, so nobody can filter logcat by it with confidence. The message interpolates the whole `Page<House>`, so its length and content depend on what that type prints, and it probably puts listing details into the log. It also runs only when a page arrives, so a failed request produces nothing there.

I want one short description of each request that appears when it starts, when it succeeds and when it fails. It holds the listing type, the requested page and whether a search filter is active. I build it once, just before `Single.zip`, because `currentSearch` is mutable and can change while a request is in flight. Reading it again in the failure callback could describe a different search from the one that failed. `getUserHouses` takes its arguments at that same moment, so the description and the request agree.

Suppose `listingType` is "my_listing", the requested page is 1, there is no search text and the server returns 20 houses with page 1. Under the present lines logcat shows a colon followed by the printed page under "TAG". Under the new lines it shows "Requesting houses: listingType=my_listing, page=1, searching=false" and then "Loaded 20 houses, response page 1: listingType=my_listing, page=1, searching=false", both under "ListingsPresenter". If the same request fails, the present lines log nothing, while the new ones log a warning with the same description and the throwable.

The failure log is a `doOnError` placed between the zip and the `map`. It only observes the error, which still travels downstream to the paginator as before. Putting it after `map` would also cover a failure while building rows, but the `map` result is what the request factory returns, and I prefer to leave that call last so its type is still inferred from the expected return type. The success line moves into `map`, where the row list already exists and its size is the useful number. The returned pair still holds the same rows and the same response page.

The search subscription is the one real hole in error reporting. It passes only a value consumer to `subscribe`, so in RxJava 2 an error from `observeSearchText` becomes an `OnErrorNotImplementedException` sent to the global handler, which on Android normally ends the app. The house-update subscription right after it already hands its error to `errorDelegate`, so I follow that pattern. A local log line alone would be weaker, because this failure would then be the odd one out. After such an error the search stream is finished and typing no longer filters the list, but the presenter still connects the house-update subscription and carries on.

Reporting that error needs its own code, since reusing `LISTING_HOUSES` would make a broken search stream look like a failed page load. The position of the new code matters: the comment below the enum says the code is the ordinal. I therefore put `OBSERVE_SEARCH_TEXT` after `REMOVE_LISTING_HOUSE`. That constant keeps the value 4 and the new one gets 5. Whether `ErrorDelegate` has special handling per code still has to be checked, but an additional code should probably fall into its general path.

The two house-specific operations lose different things. Removal already reports its error, but `LPE` receives only the code and the cause, so the house id is gone. For house 42 the new warning reads "Removing listing house 42 failed", with the throwable attached, and the same `LPE` still goes to `errorDelegate`. I considered passing the id through the exception's message instead, but that text might reach the user through the delegate, and the user should see no difference.

The mail request is worse, because its error callback ignores the throwable completely and shows only the fixed `error_email_api` text. A timeout and a rejected request look identical today. I log the listing house id and the throwable, and then show exactly the same alert. I do not switch this case to `errorDelegate`, since that could put a second message on top of the dialog.

I also keep user-written text out of the log. The search is recorded only as a true or false flag, and the mail `reason` does not appear. The listing house id and the throwable are enough to match a log line with a server-side record.

Tests should make the search stream emit an error and check that `errorDelegate` receives an `LPE` with the new code, and that `REMOVE_LISTING_HOUSE` still has the value 4. A failing page request should still reach the paginator's error path, and a failing mail should still show the resource text. Local JVM tests have to stub `android.util.Log` or return default values, because warnings now also run on the failure paths. Nothing changes for `ListingsFragment`, which obtains the presenter from its scope, since the constructor stays as it is.

@@ -59,6 +59,10 @@
          * it back.
          */
         private const val KEY_LISTING_HOUSE_ID = "key listing house id"
+        /**
+         * Logcat tag for everything this presenter logs.
+         */
+        private const val TAG = "ListingsPresenter"
     }
 
     /**
@@ -116,6 +120,11 @@
                     if (requestedPage !is Int?) {
                         throw IllegalArgumentException("Object must be ${Int::class}!")
                     }
+                    // Built once per request, because currentSearch may change before the response
+                    // arrives. The search text itself is user input and stays out of the log.
+                    val request = "listingType=$listingType, page=$requestedPage, " +
+                            "searching=${currentSearch != null}"
+                    Log.d(TAG, "Requesting houses: $request")
                     // Zipping the user id with the page keeps the id read at request time together
                     // with that page's houses.
                     return@paginator Single.zip(
@@ -129,24 +138,28 @@
                                     withStatistics = withStatistics
                             ),
                             BiFunction { id: String, houses: Page<House> ->
-                                Log.d("TAG", ": $houses")
                                 Pair(
                                         id,
                                         houses
                                 )
                             })
+                            // Only observes the failure; the paginator still receives it and
+                            // reports it through the view controller.
+                            .doOnError { error ->
+                                Log.w(TAG, "Loading houses failed: $request", error)
+                            }
                             .map {
                                 // Each house is wrapped with the current user id, e.g. a 20-house
                                 // page becomes 20 UIListingHouse rows plus the page number from
                                 // the response.
                                 val userId = it.first
                                 val housePage = it.second
-                                return@map (Pair(
-                                        housePage.data.map { house ->
-                                            UIListingHouse(house, userId)
-                                        },
-                                        housePage.page
-                                ))
+                                val rows = housePage.data.map { house ->
+                                    UIListingHouse(house, userId)
+                                }
+                                Log.d(TAG, "Loaded ${rows.size} houses, " +
+                                        "response page ${housePage.page}: $request")
+                                return@map (Pair(rows, housePage.page))
                             }
                 },
                 viewController = object : Paginator.ViewController<UIListingHouse> {
@@ -194,7 +207,7 @@
      */
     private fun observeResults() {
         val searchDisposable = searchDelegate.observeSearchText()
-                .subscribe { text ->
+                .subscribe({ text ->
                     // blank search text means no search filter
                     val searchText = text.takeIf { text.isNotBlank() }
                     // Refreshes only on a real change. Typing "  " after an empty box maps both to
@@ -203,7 +216,9 @@
                         currentSearch = searchText
                         paginator.refresh()
                     }
-                }
+                }, {
+                    errorDelegate.proceedError(LPE(LPEC.OBSERVE_SEARCH_TEXT, it))
+                })
         connect(searchDisposable)
 
         // Any house update reloads the whole list from the first page rather than patching a row.
@@ -277,7 +292,11 @@
                 .doFinally { viewState.showFullScreenProgress(false) }
                 .subscribe(
                         { },
-                        { errorDelegate.proceedError(LPE(LPEC.REMOVE_LISTING_HOUSE, it)) }
+                        {
+                            // LPE gets only the code and the cause, so the house id is logged here.
+                            Log.w(TAG, "Removing listing house $listingHouseId failed", it)
+                            errorDelegate.proceedError(LPE(LPEC.REMOVE_LISTING_HOUSE, it))
+                        }
                 )
         connect(disposable)
     }
@@ -387,6 +406,10 @@
                 .subscribe({
                     viewState.showAlertDialog(true, it, "", "Ok")
                 }, {
+                    // The alert hides the cause, so the log is the only place that keeps it. The
+                    // reason is the user's own text and is not logged.
+                    Log.w(TAG, "Sending property-not-updated mail for listing house " +
+                            "$listingHouseId failed", it)
                     viewState.showAlertDialog(true, resourceManager.getString(R.string.error_email_api), "", "Ok")
                 })
         connect(disposable)
@@ -400,7 +423,11 @@
         OBSERVE_SELECTED_TAB,
         HOUSE_UPDATES,
         LISTING_HOUSES,
-        REMOVE_LISTING_HOUSE;
+        REMOVE_LISTING_HOUSE,
+        /**
+         * Placed last so that the codes above keep their reported values.
+         */
+        OBSERVE_SEARCH_TEXT;
 
         /**
          * The code is the ordinal, so reordering the constants changes reported values;
